The metronome screen only lets the tempo be moved up or down with the two buttons, starting from 120. Someone who hears a song and wants its tempo has to guess the number and nudge it until it fits. Let the user tap the tempo number in time with the music and have the metronome take over that tempo, from the second tap on, up to 240 beats per minute. A pause of more than two seconds should start a fresh measurement, a clear change of pace should be followed at once, and each tap should give visible feedback.

The screen keeps its tempo in `bpm`, which starts at 120, and `initView` writes that value into `tvBpm`. After that, the two tempo controls wired there are `btnDecrease` and `btnIncrease`, each with its own listener class. No listener is attached to `tvBpm` in that block, so the number is a plain readout: the user can read it but cannot do anything with it.

That works when the user already knows the number. It works badly when the user knows the rhythm, which is the common case when playing along with a recording. To get from 120 to a song at 100, the user has to guess, press `btnDecrease` repeatedly (probably one step per press), listen, and correct. The missing piece is a way to turn a tapped rhythm into a value for `bpm`.

I make `tvBpm` itself the tap target. It is the view that shows the result, it already exists in the binding, and using it needs no layout change. A separate button would be easier to discover, but it would need space in the layout and a new label. To make up for some of that, every tap dims the number briefly and fades it back, so the very first tap already gets a response even though one tap cannot define a tempo.

The other click controls hand the activity to classes in the listeners package. I keep the tap handling in the activity instead, because it needs private state that lives between taps, and exposing that state just to move a few lines elsewhere is a poor trade. The arithmetic goes into a small nested class, `TapTempo`, which knows nothing about views or the metronome. It receives a time in milliseconds and returns a tempo or null.

For the time source I use `SystemClock.uptimeMillis()` rather than the wall clock, because the wall clock can jump when the device syncs its time, and a negative or huge gap would give a nonsense tempo. I considered a touch listener, which would fire on finger down and carry the event's own timestamp. A click listener fires on release instead, but the gaps between releases follow the same rhythm, averaging smooths the small differences, and accessibility services can trigger clicks without extra work.

The tempo is 60000 divided by the average gap in milliseconds, rounded to an integer. The average runs over at most the last six taps, which is five gaps. Using only the latest gap would make the number jump with every small unevenness of the finger, while averaging over an unlimited run would make it respond more and more slowly.

Take taps at 0, 600, 1190 and 1800 ms. With the present lines these taps reach no handler set on `tvBpm` here, so `bpm` stays at 120 and the readout keeps showing 120. With the new lines the first tap returns null and changes nothing. The second gives a gap of 600 and a tempo of 100, the third averages 595 and rounds to 101, and the fourth averages 600 again and settles on 100.

A run has to end at some point. If the gap since the last tap is longer than 2000 ms, the old taps are dropped and the new one counts as a first tap. A gap of exactly 2000 ms still belongs to the run and gives 30, so the timeout also sets the lowest tempo that can be tapped, and no separate lower limit is needed. At the upper end I cap the result at 240. That also covers two clicks in the same millisecond, where the division gives infinity, which rounds to the largest integer before the cap applies.

The averaging needs one refinement, for a user who changes pace without pausing. Suppose six taps at 500 ms have set 120, and the next tap comes after 300 ms. A plain average over the last five gaps would be 460 ms and would show 130, a tempo the user never tapped. So when a gap differs from the current average by more than 30 percent, I keep only the latest tap and measure from there. Here the difference is 200 ms against an allowance of 150 ms, so the run restarts and shows 200 at once. The price is that a missed tap briefly halves the tempo, but the next tap at the normal pace brings it back.

The buttons can also be pressed in the middle of a run. If the user taps a tempo, corrects it with `btnIncrease`, and taps once more within two seconds, the old taps should not overwrite that correction. I remember the value of `bpm` after each tap and reset the run if it differs at the next one. This relies on the button listeners writing the activity's `bpm`, which they probably do, since it is a public var next to the readout they change. If they do not, the only consequence is that the run continues until its timeout.

When there is a tempo, three things have to agree: the activity's `bpm`, the metronome's `bpm`, and the text of `tvBpm`. I set all three in one function. `initView` already assigns the metronome's `bpm` before playback, but whether `BeatSettings` picks up a new value while it is playing still has to be checked; the tempo buttons probably depend on the same behaviour. It also has to be checked what limits those buttons enforce, so that a tapped 240 is not a value they handle oddly.

A click normally plays the system touch sound when the user has that enabled. On this screen it would mix an extra tick into the beat, slightly off from it, so I switch sound effects off for `tvBpm`. The readout also becomes clickable, which means that a tap on it is no longer passed on to a parent view. I do not expect a parent to depend on that, because the beat and sound selectors have click targets of their own in `llBeat` and `llSound`.

Nothing changes for existing callers. `bpm` stays a public `Int` var with the same starting value, `updateVolumeLabel` keeps its signature and body, and `BeatProgressRunnable` still calls it as before. `INDEX` stays in the companion object, and the new constants beside it are private. The comment on `bpm` calls it the initial tempo, which is too narrow once taps write to it, so I reword it, and the description at the top of the file gains a sentence about tapping.

A test should work on `TapTempo` directly, which is why it is `internal` rather than private. It should pin down that a first tap returns null, that taps at 0, 600, 1190 and 1800 return 100, 101 and 100, and that a gap of 2000 returns 30 while 2001 returns null. It should also check that a 100 ms gap is capped at 240, that six taps at 500 ms followed by a 300 ms gap return 200, and that a tap after `reset` returns null. On the screen itself, the thing to check by hand is that the readout, the metronome and the buttons all continue from the tapped value.

@@ -2,12 +2,14 @@
  * Metronome screen. A BeatSettings instance plays the beat at 120 bpm, 4 beats per bar and half
  * volume, using the sound at toneIndex. Each beat callback posts a runnable that highlights one of
  * eight beat views on the UI thread. The tempo, beat, sound, play and back controls hand this
- * activity to listener classes. The volume seek bar moves its percentage label and pushes the new
+ * activity to listener classes. Tapping the tempo readout in rhythm sets the tempo from the gaps
+ * between the taps. The volume seek bar moves its percentage label and pushes the new
  * volume to the metronome. onDestroy stops playback and releases the sound pool.
  */
 package com.zalledex.szdjq.ui.fast
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
@@ -31,6 +33,8 @@
 import com.zalledex.szdjq.BR
 import com.zalledex.szdjq.R
 import com.zalledex.szdjq.databinding.ActivityBeatBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @SuppressLint("SetTextI18n")
 class BeatActivity : MvvmActivity<ActivityBeatBinding, FastViewModel>() {
@@ -52,13 +56,22 @@
     )
 
     /**
-     * Initial tempo copied into the metronome and shown in tvBpm.
+     * Tempo in beats per minute. The initial value is copied into the metronome and shown in
+     * tvBpm; tapping tvBpm replaces it in all three places.
      */
     var bpm: Int = 120
     // 音量
     private var volume = 0.5f
 
     var metronome: BeatSettings? = null
+
+    private val tapTempo = TapTempo()
+
+    /**
+     * Value of bpm after the latest tap. A different bpm at the next tap means that the tempo was
+     * changed by another control in between.
+     */
+    private var bpmAtLastTap: Int = bpm
 
     override fun getLayoutId() = R.layout.activity_beat
 
@@ -96,6 +109,9 @@
 
 
         mViewDataBinding.tvBpm.setText(bpm.toString())
+        // The system touch sound would mix an extra tick into the beat.
+        mViewDataBinding.tvBpm.isSoundEffectsEnabled = false
+        mViewDataBinding.tvBpm.setOnClickListener { onTempoTap(SystemClock.uptimeMillis()) }
         mViewDataBinding.btnDecrease.setOnClickListener(BeatDecreaseClick(this))
         mViewDataBinding.btnIncrease.setOnClickListener(BeatSpeedUpListener(this))
         mViewDataBinding.llBeat.setOnClickListener(BeatSelectClick(this))
@@ -153,6 +169,57 @@
 
     }
 
+
+    /**
+     * Turns tap times into a tempo. Taps form one run until a pause longer than TAP_TIMEOUT_MS;
+     * the tempo is the average over the last MAX_TAPS taps of the run.
+     */
+    internal class TapTempo {
+        private val tapTimes = mutableListOf<Long>()
+
+        /**
+         * Adds a tap and returns the tempo in beats per minute, or null while the run holds only
+         * one tap. The times must come from a clock that never goes backwards.
+         */
+        fun tap(timeMs: Long): Int? {
+            if (tapTimes.isNotEmpty()) {
+                val gap = timeMs - tapTimes.last()
+                if (gap > TAP_TIMEOUT_MS) {
+                    tapTimes.clear()
+                } else if (isNewTempo(gap)) {
+                    // Keeps only the latest tap, so the old pace does not blur the new one.
+                    tapTimes.subList(0, tapTimes.size - 1).clear()
+                }
+            }
+            tapTimes.add(timeMs)
+            if (tapTimes.size > MAX_TAPS) {
+                tapTimes.removeAt(0)
+            }
+            if (tapTimes.size < 2) {
+                return null
+            }
+            // The timeout already keeps the result from falling below 30.
+            return (MS_PER_MINUTE / averageGap()).roundToInt().coerceAtMost(MAX_TAP_BPM)
+        }
+
+        /**
+         * Forgets the current run; the next tap counts as a first tap.
+         */
+        fun reset() {
+            tapTimes.clear()
+        }
+
+        private fun isNewTempo(gap: Long): Boolean {
+            if (tapTimes.size < 2) {
+                return false
+            }
+            val average = averageGap()
+            return abs(gap - average) > average * NEW_TEMPO_RATIO
+        }
+
+        private fun averageGap(): Float =
+            (tapTimes.last() - tapTimes.first()).toFloat() / (tapTimes.size - 1)
+    }
 
     @SuppressLint("SetTextI18n")
     fun updateVolumeLabel(progress: Int) {
@@ -173,6 +240,39 @@
         metronome?.volume = volume
     }
 
+    /**
+     * Handles one tap on the tempo readout. The first tap of a run only flashes the readout.
+     */
+    private fun onTempoTap(timeMs: Long) {
+        if (bpm != bpmAtLastTap) {
+            // Another control set the tempo since the last tap, so the old taps no longer count.
+            tapTempo.reset()
+        }
+        tapTempo.tap(timeMs)?.let { applyTempo(it) }
+        bpmAtLastTap = bpm
+        flashTempo()
+    }
+
+    /**
+     * Sets the tempo of this activity, the metronome and the readout together.
+     */
+    private fun applyTempo(newBpm: Int) {
+        bpm = newBpm
+        metronome?.bpm = newBpm
+        mViewDataBinding.tvBpm.setText(newBpm.toString())
+    }
+
+    /**
+     * Dims the readout and fades it back in to confirm a tap.
+     */
+    private fun flashTempo() {
+        mViewDataBinding.tvBpm.apply {
+            animate().cancel()
+            alpha = TAP_FLASH_ALPHA
+            animate().alpha(1f).setDuration(TAP_FLASH_MS).start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         metronome?.apply {
@@ -196,5 +296,20 @@
 
     companion object {
         const val INDEX = 0
+
+        private const val MS_PER_MINUTE = 60_000f
+
+        // A longer pause between two taps starts a new run; 2000 ms equals 30 bpm.
+        private const val TAP_TIMEOUT_MS = 2000L
+
+        // Six taps give five gaps to average.
+        private const val MAX_TAPS = 6
+        private const val MAX_TAP_BPM = 240
+
+        // A gap this far from the average, as a fraction of it, counts as a change of pace.
+        private const val NEW_TEMPO_RATIO = 0.3f
+
+        private const val TAP_FLASH_ALPHA = 0.4f
+        private const val TAP_FLASH_MS = 150L
     }
 }
